On tablets the upgrade message is capped at 3 lines in a portrait one-third split window and at 10 lines in every other window state. Both limits are fixed, so an app with a longer or shorter release note cannot choose how much text shows before it is cut off. Apps should be able to set both limits, falling back to today's values when none are given.

Today `resizeForWindow` asks `MultiWindowHelper` for the activity's window state. If the state is `PORTRAIT_ONE_THIRD`, it calls `messageView.setMaxLines(3)`, and in every other state it calls `setMaxLines(10)`. These numbers are literals inside the method, so nothing outside the class can change them. The method runs after `super.show()` and again from `onConfigurationChanged`, so the limit follows the window as it changes. The limit itself is still fixed. This causes a real problem for an app that ships a long changelog: in a full window its text is cut at 10 lines, and in the narrow split window at 3, whatever the app would want.

I want a public option on the dialog that takes both limits: one for the compact portrait one-third state and one for every other state. The values live in instance fields that start at 3 and 10, so a dialog that never uses the option behaves exactly as it does now. I keep the two states the code already tells apart and do not try to add a limit for each window state. The method only makes a two-way choice, and adding more branches would change behaviour for states that work fine today.

Some edge cases need handling. A value of zero or less makes no sense for `setMaxLines`, so I treat it as "use the default" for that state. That also gives callers an easy way to override only one of the two limits. If the option is set before `show()`, the `resizeForWindow` call after `super.show()` applies it. If it is set while the dialog is already built, I call `resizeForWindow(this.dialog)` right away. That method already checks for an activity and a built dialog before it touches anything, and it also recenters the window, which is harmless. On the "apu(nv-tablet)" device type, `resizeForWindow` returns before it reaches the message view, so the option has no effect there, just as the current limits don't. The comment in `resizeForWindow` that names 3 and 10 has to say that these are now defaults.

Two examples. With no call to the option, a portrait one-third window shows at most 3 lines and a full landscape window at most 10, both before and after the change. After `setMessageMaxLines(5, 0)`, the portrait one-third window allows 5 lines. The 0 falls back to the default, so other states still allow 10. Today that split window would stay at 3.

A test should pin down four things. The defaults still give 3 and 10. Positive values are used for the matching state. Non-positive values fall back to the defaults. Setting the option on a dialog that is already showing updates the message view's max lines without showing the dialog again. On a configuration change the chosen limits should also survive, because `onConfigurationChanged` goes through the same `resizeForWindow` path.

@@ -32,6 +32,24 @@
     protected CheckBox checkBox;
     CheckBoxHelper checkBoxHelper;
     protected TextView funGuideView;
+    private static final int DEFAULT_COMPACT_MESSAGE_LINES = 3;
+    private static final int DEFAULT_MESSAGE_LINES = 10;
+    private int compactMessageLines = DEFAULT_COMPACT_MESSAGE_LINES;
+    private int messageLines = DEFAULT_MESSAGE_LINES;
+
+    /**
+     * Sets how many lines the message may use in a portrait one-third split window and in every
+     * other window state. A value below 1 restores the default for that state. If the dialog is
+     * already built it is refitted at once.
+     */
+    public void setMessageMaxLines(int compactLines, int normalLines) {
+        this.compactMessageLines = compactLines > 0 ? compactLines : DEFAULT_COMPACT_MESSAGE_LINES;
+        this.messageLines = normalLines > 0 ? normalLines : DEFAULT_MESSAGE_LINES;
+        LogUtils.debug("NormalPadDialog", "setMessageMaxLines compact:" + this.compactMessageLines + " normal:" + this.messageLines);
+        if (this.dialog != null) {
+            resizeForWindow(this.dialog);
+        }
+    }
 
     private void resizeForWindow(CompatDialog compatDialog) {
         // A device type of "apu(nv-tablet)", compared in lower case, keeps the dialog as the base
@@ -47,12 +65,12 @@
             LogUtils.debug("NormalPadDialog", "showConfigurationChangedView：" + activityWindowState);
             Window window = compatDialog.getDialog().getWindow();
             if (this.messageView != null) {
-                // A portrait one-third split window caps the message at 3 lines; every other state
-                // allows 10.
+                // A portrait one-third split window caps the message at compactMessageLines (3 by
+                // default); every other state allows messageLines (10 by default).
                 if (MultiWindowHelper.ActivityWindowState.PORTRAIT_ONE_THIRD == activityWindowState) {
-                    this.messageView.setMaxLines(3);
+                    this.messageView.setMaxLines(this.compactMessageLines);
                 } else {
-                    this.messageView.setMaxLines(10);
+                    this.messageView.setMaxLines(this.messageLines);
                 }
             }
             NormalPadDialog.resetWindowPosition(window);
